Snackbars always stay up for the long preset, even when they carry an action the user needs time to read and tap. Callers should be able to choose how long one stays, from an activity or a fragment, while existing calls keep their timing.

Activity.showSnackbar builds its Snackbar with Snackbar.LENGTH_LONG written straight into the make call, and none of its four parameters influences that. A plain notice and a message with an "Undo" action therefore get the same time on screen. The Fragment variant only forwards those four arguments to the activity, so it has the same limit.

I want the duration to be a caller's choice, passed as an Int the way Snackbar.make already takes it: either one of the preset constants or a time in milliseconds. A fifth parameter with a default value on the existing function looks shorter, but it has a cost. Placed last, it would break any Kotlin caller that passes the listener as a trailing lambda; placed earlier, it would break positional calls. Java callers, if there are any, would lose the four-argument signature as well. A separate overload with duration before actionText avoids all of this and keeps the listener last. The four-argument function then delegates with LENGTH_LONG, so the margin and styling code stays in one place. The file header says every activity overload ends in the four-argument version, which stops being true, so that sentence has to follow.

Take showSnackbar("Deleted", 16f, "Undo", listener): today it is made with LENGTH_LONG, and it still is afterwards, through the delegation. For eight seconds there is no way to ask today; showSnackbar("Deleted", 16f, 8000, "Undo", listener) will hand 8000 to Snackbar.make.

The awkward case is LENGTH_INDEFINITE with a null action. The function returns nothing a caller could dismiss, so the message might stay until something else replaces it. I prefer to document that rather than reject it, since swiping may still work in some layouts. A fragment without an activity still shows nothing, because the new variant uses the same safe call. Tests should pin that the four-argument call yields LENGTH_LONG, that a given duration reaches the Snackbar from both receivers, and that a detached fragment gives null.

@@ -4,7 +4,7 @@
  * PendingIntent flags. The functions share no state, and each call builds what it needs, such as a
  * fresh Gson. Fragment variants forward to their host Activity through the nullable activity
  * property, so they do nothing while no activity is attached. All Activity snackbar overloads end
- * in the four-argument showSnackbar.
+ * in the five-argument showSnackbar, which takes the duration.
  */
 package kr.peldezo.base.android
 
@@ -135,9 +135,17 @@
 }
 
 fun Activity.showSnackbar(message: String, bottomMargin: Float, actionText: String?, listener: View.OnClickListener?) {
+    showSnackbar(message, bottomMargin, Snackbar.LENGTH_LONG, actionText, listener)
+}
+
+/**
+ * The duration is one of Snackbar's LENGTH constants or a time in milliseconds. LENGTH_INDEFINITE
+ * should come with an action, which may be the user's only way to dismiss the message.
+ */
+fun Activity.showSnackbar(message: String, bottomMargin: Float, duration: Int, actionText: String?, listener: View.OnClickListener?) {
     // With a null actionText or listener, Snackbar hides its action button, which the message-only
     // overloads rely on.
-    val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).setAction(actionText, listener)
+    val snackbar = Snackbar.make(rootView, message, duration).setAction(actionText, listener)
     val layoutParams = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
     // bottomMargin is given in dp, converted to pixels and added to the existing bottom margin.
     layoutParams.setMargins(
@@ -171,6 +179,12 @@
 fun Fragment.showSnackbar(message: String, bottomMargin: Float, actionText: String?, listener: View.OnClickListener?) =
     activity?.showSnackbar(message, bottomMargin, actionText, listener)
 
+/**
+ * Takes the same duration values as the Activity variant; null when the fragment has no activity.
+ */
+fun Fragment.showSnackbar(message: String, bottomMargin: Float, duration: Int, actionText: String?, listener: View.OnClickListener?) =
+    activity?.showSnackbar(message, bottomMargin, duration, actionText, listener)
+
 fun Fragment.showSnackbarOnlyMessage(message: String, bottomMargin: Float) =
     activity?.showSnackbarOnlyMessage(message, bottomMargin)
 
